The integration records can only be walked across the whole table. Going to the first, last, next or previous one pays no attention to which pedido_carga a row belongs to, so someone following the integration attempts of a single load keeps landing on rows of other loads.

Let a caller restrict those four moves to one id_pedido_carga. The restriction should hold whatever classificacao is passed, last from step to step, and be dropped when the record is cleared. When nothing is chosen, every move must behave exactly as it does today.

The four navigation methods each start from the shared select and add clauses according to classificacao. For 0, the first and last methods add only an order by on the key, ascending or descending, while the next and previous methods add a comparison of the key with the current seq and then the order by. For any other classificacao nothing is added at all. None of these paths looks at id_pedido_carga, although the table has that column and the object has that field.

So a step means a step through the whole table. That suits someone browsing everything, but integration rows are attempts that belong to a load, and the natural question is what happened to this particular one. Rows for different loads are probably interleaved by key, since several loads can be integrated over the same period, and then neighbours in key order often have nothing to do with each other.

Take keys 8, 10 and 15 belonging to pedido_carga 300, and key 12 belonging to 301. With seq 10 and classificacao 0, the present next query asks for keys greater than '10' in ascending order, so it reaches 12, a row of the other load. With a restriction to 300, the condition becomes key greater than '10' and id_pedido_carga equal to '300', and the first row in order is 15. Going back from 15, the present query reaches 12 again; the restricted one reaches 10.

The first and last moves have the same gap. Restricted to 301, the first move should give 12, where the present ascending order gives 8. If only next and previous knew about the restriction, a screen that begins with the first record would start outside the chosen load and then jump into it, which is worse than no restriction. All four have to agree.

The tempting shortcut is to reuse id_pedido_carga itself as the criterion, since it already has a setter. I reject that: it is a value of the current record, and the existing form navigates with the same object whose id_pedido_carga it displays. Any nonzero value there would silently narrow moves that cover everything today. A separate field, filtro_id_pedido_carga, keeps what the record contains apart from what the caller wants to see, and it does not change as one steps along.

Another route is a new classificacao value, because the parameter is already an int with only 0 given a meaning. But classificacao chooses how rows are sorted, and a sort by load still crosses into the next load at the end of the group. It also has nowhere to carry the id. Adding a parameter to the four methods would need either changed signatures or parallel versions, and the form already calls them with two arguments. A setter on the object follows the pattern of chamada_varios_registro, which is also a query option held as state.

I use 0 for no restriction, which is the field's initial value. A caller that never touches the setter gets an empty string from the helper, and the SQL of every path is then character for character what it is now. The cost is that rows stored with id_pedido_carga 0 cannot be singled out. I accept that, since 0 is also what an unset record holds and is unlikely to identify a real load.

The condition has to be joined with a different word depending on the path. In the first and last methods no where exists yet, so it opens with where and sits ahead of the order by. In the next and previous methods with classificacao 0 the key comparison has already opened the clause, so it continues with and, again before the order by. With any other classificacao no where exists there either, so an else branch opens one. One private helper that takes the joining word covers these cases and keeps the column name and the test for 0 in a single place.

Position matters because the offset and limit text is appended after these clauses. The restriction must be part of the where so that the database filters before cutting to one row; checking the load after reading the row would find only the nearest neighbour and wrongly report an end. The helper's text begins with spaces, as the neighbouring fragments do, so nothing runs together. The id is written as a quoted number, in the same form as the key in the existing comparisons.

The current seq may belong to another load when the restriction is set. With seq 12 and a restriction to 300, next gives 15 and previous gives 10, which is a sensible way to enter the group. From 15, next finds nothing, because no greater key belongs to 300, and the flag stays 0 with the fields unchanged, as at the end of the table. Rows whose id_pedido_carga is null never satisfy the equality, so they are left out of any restricted walk.

limpa_variavelPedido_carga_gerenciamento_risco_integracao promises to restore every field, and it already resets chamada_varios_registro, so the new field goes back to 0 there too. The consequence is that a screen which clears the record between moves has to set the restriction again, and I state that in the setter's comment. Leaving it in force after a clear would let a reused object hide rows for no apparent reason. The comments that describe the first, next and previous moves also need to mention the restriction, as does the one saying that no where clause is added for other classificacao values.

A test should use interleaved keys like the ones above and check all four moves with the restriction at 300, at 301 and at 0, the last matching an object on which it was never set. It should also cover a nonzero classificacao, where the row returned is not ordered but must still belong to the chosen load, the stop at either end with the flag at 0, and the return to the whole table after clearing. Running it under both database settings is worthwhile, since the way a query is limited to one row depends on them.

@@ -59,6 +59,12 @@
 	 * on Conexao.getoper_BancoDados(); any other value drops that limit.
 	 */
 	private int  chamada_varios_registro=0;
+	/**
+	 * When nonzero, the first, last, next and previous moves see only rows whose id_pedido_carga
+	 * equals this value; 0 leaves them over the whole table. It is kept apart from id_pedido_carga,
+	 * which belongs to the current record.
+	 */
+	private int filtro_id_pedido_carga=0;
 
 	/**
 	 * Restores every field to its initial value, including the status flag and the single-row
@@ -78,8 +84,30 @@
 		Ext_pedido_carga_arq_id_pedido_carga="";
         chamada_varios_registro=0;
         operadorSistema_ext="";
+        filtro_id_pedido_carga=0;
 		
 	}
+   /**
+    * Restricts the first, last, next and previous moves to the rows of one pedido_carga; 0 removes
+    * the restriction. It stays in effect from move to move until it is changed or
+    * limpa_variavelPedido_carga_gerenciamento_risco_integracao is called, so set it again after
+    * clearing the record.
+    */
+   public void setfiltro_id_pedido_carga(int filtro_id_pedido_carga){
+        this.filtro_id_pedido_carga = filtro_id_pedido_carga;
+   }
+   /**
+    * Builds the condition for the pedido_carga restriction, or "" when there is none. The argument
+    * is the word that joins it to the query: "where" when no where clause exists yet, "and" when
+    * one does. The result must be appended before any order clause.
+    */
+   private String getCondicaoFiltroPedido_carga(String ligacao){
+        if(filtro_id_pedido_carga == 0){
+               return "";
+        }
+		
+        return "   "+ligacao+" pedido_carga_gerenciamento_risco_integracao.id_pedido_carga='"+filtro_id_pedido_carga+"'";
+   }
    /**
     * Gives callers "" in place of null, so a missing join match can be shown directly; other
     * values come back trimmed.
@@ -290,7 +318,8 @@
 
 
 	/**
-	 * Loads the first record; with classificacao 0 that is the lowest key, and with any other
+	 * Loads the first record, counting only the pedido_carga given to setfiltro_id_pedido_carga if
+	 * there is one; with classificacao 0 that is the lowest key, and with any other
 	 * value no order clause is added, so the row is whichever the database returns first.
 	 */
 	public void InicioArquivoPedido_carga_gerenciamento_risco_integracao(int quemchama,int classificacao){
@@ -300,6 +329,9 @@
 		
 		String q = "";
 		q =  getSelectBancoPedido_carga_gerenciamento_risco_integracao();
+		// The pedido_carga restriction applies to every classificacao and must precede the order
+		// clause.
+		q = q + getCondicaoFiltroPedido_carga("where");
 		if(classificacao == 0){
 			q =q + "   order by pedido_carga_gerenciamento_risco_integracao.seq_pedido_carga_gerenciamento_risco_integracao";
 		}
@@ -358,6 +390,9 @@
 		
 		String q = "";
 		q =  getSelectBancoPedido_carga_gerenciamento_risco_integracao();
+		// Same restriction as in the first-record query, so both ends belong to the same
+		// pedido_carga.
+		q = q + getCondicaoFiltroPedido_carga("where");
 		if(classificacao == 0){
 			q= q +  "   order by pedido_carga_gerenciamento_risco_integracao.seq_pedido_carga_gerenciamento_risco_integracao desc";
 		}
@@ -406,7 +441,9 @@
 	/**
 	 * Steps forward: loads the row with the smallest key above the current seq. Example: with keys
 	 * 8, 10, 12 and 15 and seq 10, the query keeps 12 and 15, sorts ascending and loads 12. At the
-	 * end of the table the flag stays 0 and the fields are unchanged.
+	 * end of the table the flag stays 0 and the fields are unchanged. With
+	 * setfiltro_id_pedido_carga in effect only the rows of that pedido_carga count, so the step
+	 * passes over 12 if it belongs to another one and loads 15.
 	 */
 	public void BuscarMaiorArquivoPedido_carga_gerenciamento_risco_integracao(int quemchama,int classificacao){
 		
@@ -417,11 +454,14 @@
 		String q = "";
 		
 		q =  getSelectBancoPedido_carga_gerenciamento_risco_integracao();
-		// With classificacao other than 0 neither the where nor the order clause is added, so the
-		// current key is ignored.
+		// With classificacao other than 0 neither the key comparison nor the order clause is added,
+		// so the current key is ignored and only the pedido_carga restriction, if set, applies.
 		if(classificacao == 0){
 			q =q+ "   where pedido_carga_gerenciamento_risco_integracao.seq_pedido_carga_gerenciamento_risco_integracao >'"+seq_pedido_carga_gerenciamento_risco_integracao+"'";
+			q =q + getCondicaoFiltroPedido_carga("and");
 			q =q + "   order by pedido_carga_gerenciamento_risco_integracao.seq_pedido_carga_gerenciamento_risco_integracao";
+		}else{
+			q =q + getCondicaoFiltroPedido_carga("where");
 		}
 		
 		if(Conexao.getoper_BancoDados() == 0  &&  chamada_varios_registro==0 ) {
@@ -469,7 +509,8 @@
 	/**
 	 * Steps backward: loads the row with the largest key below the current seq. With keys 8, 10,
 	 * 12 and 15 and seq 10, only 8 qualifies and is loaded; with seq 8 nothing qualifies and the
-	 * flag stays 0.
+	 * flag stays 0. With setfiltro_id_pedido_carga in effect only the rows of that pedido_carga
+	 * count, so 8 is loaded only if it belongs to it.
 	 */
 	public void BuscarMenorArquivoPedido_carga_gerenciamento_risco_integracao(int quemchama,int classificacao){
 		Connection con = Conexao.obterConexao();
@@ -482,7 +523,10 @@
 		
 		if(classificacao == 0){
 			q =q + "   where pedido_carga_gerenciamento_risco_integracao.seq_pedido_carga_gerenciamento_risco_integracao<'"+seq_pedido_carga_gerenciamento_risco_integracao+"'";
+			q =q + getCondicaoFiltroPedido_carga("and");
 			q =q +  "   order by pedido_carga_gerenciamento_risco_integracao.seq_pedido_carga_gerenciamento_risco_integracao desc";
+		}else{
+			q =q + getCondicaoFiltroPedido_carga("where");
 		}
 		
 		if(Conexao.getoper_BancoDados() == 0  &&  chamada_varios_registro==0 ) {
